The display preferences screen fills in its text size and theme summaries only once, when the view is first built. If either setting changes while the screen is still alive, for example in another screen, the labels keep showing the old value until the view is recreated. The summaries should be re-read whenever the screen comes back to the foreground, so they always match the stored settings. Labels, precedence rules and click behaviour should stay exactly as they are.

Today `initView` does everything at once. It wires the title bar and some option rows, then picks the summary text, then wires the remaining rows. For text size it compares `AppContext.getInstance().textSizeMode` against 0, 1 and 2 and sets `textSizeValueText` to `text_default`, `text_medium` or `text_Large`. For theme it first reads the stored `IS_MODE_THEME` flag through `CursorUtil.getBoolean`, with true as the default, and shows `text_auto`. Only when that flag is false does it ask `ThemeUtils.isNightMode` whether to show `text_dark_mode` or `text_normal_mode`. The method runs once per view, so the labels are a snapshot taken when the view was built.

That snapshot goes stale easily. The `textSizeItem` and `darkModeItem` rows hand off to `DisplayClickListener`, and the other option rows go to `IdClickListener`, which probably opens other screens. Any of these can change `textSizeMode` or `IS_MODE_THEME` while this fragment stays alive underneath. Take a concrete case. The screen opens with `textSizeMode` at 0, so the label reads `text_default`. The mode then becomes 2 elsewhere and the user comes back. Today `initView` does not run again, so the label still reads `text_default`. With the fix, the label is recomputed on return and reads `text_Large`. Likewise, if `IS_MODE_THEME` is switched to false while the app is not in night mode, the label goes from `text_auto` to `text_normal_mode` instead of staying at `text_auto`.

One alternative is to make each click listener push the new label back into the binding. That spreads knowledge of these labels across classes in another package, and it still misses changes made from anywhere else. The better approach is to move the label logic out of `initView` into one private method of this fragment and call it in two places: from `initView` as now, and from an overridden `onResume`. The fragment already owns both the binding and the rules for reading the settings, so it is the natural place to re-read them. I keep the method private because nothing outside needs to trigger it.

The existing rules move across unchanged. Text size still maps only 0, 1 and 2, and any other value still leaves whatever text is already in `textSizeValueText`, so the comment moves with the code, reworded to say whatever text it already shows. Auto still takes precedence over the live night-mode state. I read `textSizeMode` into a local once instead of calling `AppContext.getInstance()` three times, which does not change the result.

In `onResume` I call `super.onResume()` first, then refresh only when `this.f` is non-null. The binding is probably created before `initView` runs, but that depends on `BaseVbFragment`, and the null check costs nothing. The override also assumes `onResume` is not declared final in the base class, which still has to be checked. On the very first display the labels are set twice, once in `initView` and once in `onResume`. That only means a few extra `setText` calls with identical values, and keeping the call in `initView` means the labels are correct even before the first resume.

A test should open the fragment with `textSizeMode` at 1 and check for `text_medium`. It should then set the mode to 2, drive the fragment through pause and resume, and check for `text_Large`. A second case should store `IS_MODE_THEME` as false with night mode off, resume the fragment, and expect `text_normal_mode` where `text_auto` was shown before. A third case should check that a `textSizeMode` of 5 leaves the label text untouched across a resume.

@@ -23,19 +23,39 @@
 
 public final class DisplayFragment extends BaseVbFragment<ViewModelBase, DisplayBinding> {
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings can change while this screen stays alive, so the summary labels are
+        // re-read every time it comes back to the foreground.
+        if (this.f != null) {
+            updateSummaries();
+        }
+    }
+
+    @Override
     public final void initView(Bundle bundle) {
         ((DisplayBinding) this.f).titleBar.getTitleTv().setText(getString(R.string.app_prefences));
         ((DisplayBinding) this.f).titleBar.getBackImg().setOnClickListener(new DisplayClickListener(this, 0));
         ((DisplayBinding) this.f).optionTwoItem.setOnClickListener(new IdClickListener(2));
         ((DisplayBinding) this.f).optionThreeItem.setOnClickListener(new IdClickListener(3));
         ((DisplayBinding) this.f).optionFourItem.setOnClickListener(new IdClickListener(4));
+        updateSummaries();
+
+        ((DisplayBinding) this.f).optionFiveItem.setOnClickListener(new IdClickListener(5));
+        ((DisplayBinding) this.f).optionSixItem.setOnClickListener(new IdClickListener(6));
+        ((DisplayBinding) this.f).textSizeItem.setOnClickListener(new DisplayClickListener(this, 1));
+        ((DisplayBinding) this.f).darkModeItem.setOnClickListener(new DisplayClickListener(this, 2));
+    }
+
+    private void updateSummaries() {
         // Only modes 0, 1 and 2 have labels. Any other value leaves textSizeValueText with
-        // whatever text the layout gives it.
-        if (AppContext.getInstance().textSizeMode == 0) {
+        // whatever text it already shows.
+        int textSizeMode = AppContext.getInstance().textSizeMode;
+        if (textSizeMode == 0) {
             ((DisplayBinding) this.f).textSizeValueText.setText(R.string.text_default);
-        } else if (AppContext.getInstance().textSizeMode == 1) {
+        } else if (textSizeMode == 1) {
             ((DisplayBinding) this.f).textSizeValueText.setText(R.string.text_medium);
-        } else if (AppContext.getInstance().textSizeMode == 2) {
+        } else if (textSizeMode == 2) {
             ((DisplayBinding) this.f).textSizeValueText.setText(R.string.text_Large);
         }
         // Auto takes precedence over the actual theme: with IS_MODE_THEME unset or true, the label
@@ -47,10 +67,5 @@
         } else {
             ((DisplayBinding) this.f).themeModeValueText.setText(R.string.text_normal_mode);
         }
-
-        ((DisplayBinding) this.f).optionFiveItem.setOnClickListener(new IdClickListener(5));
-        ((DisplayBinding) this.f).optionSixItem.setOnClickListener(new IdClickListener(6));
-        ((DisplayBinding) this.f).textSizeItem.setOnClickListener(new DisplayClickListener(this, 1));
-        ((DisplayBinding) this.f).darkModeItem.setOnClickListener(new DisplayClickListener(this, 2));
     }
 }
